A response can carry the server's JSON in two forms, raw and formatted. But nothing in the class produces the formatted form. Code that builds a response from a raw body has to pretty-print it and set both strings itself. If it sets only the raw string, the formatted string stays empty. Please make it possible to create or update a response from raw JSON and have the formatted text generated from it.

When the text is not a JSON object or array, keep it as received rather than failing. Nothing about existing setters, equality or parcelling should change.

The class holds two strings, formattedJsonString and jsonString, and its documentation says it carries the server's JSON in both forms. Apart from direct access to the protected fields, the only ways to fill them are the two plain setters, the copy constructor and the parcel constructor. None of these derives one string from the other. So a caller holding a raw response body has two choices. It can format the body itself, with whatever JSON tooling it happens to reach for, or it can set only jsonString and leave formattedJsonString null. The class claims to own both representations, so generating the formatted one belongs here and not in every caller.

I will not change what setJsonString(String) does. Making it regenerate the formatted string silently would overwrite a formatted value that a caller set on purpose. It would also change behaviour for every subclass and every place that fills these fields today. Instead I add an overload, setJsonString(String, boolean). When the flag is true, it also regenerates formattedJsonString from the new raw text. When the flag is false, it behaves exactly like the existing setter. The old single-argument method stays untouched, so existing call sites keep their results.

For building a fresh object I considered a public constructor taking a String. That would make new AltazoSimpleResponse(null) ambiguous against the public copy constructor that takes an AltazoSimpleResponse. Any caller or subclass relying on that null form would stop compiling. A static factory avoids the problem. fromRawJson(String) creates an empty instance and calls the new overload with true. I chose a deliberately specific name, so it is unlikely to collide with a static method that a subclass already declares.

The formatting itself is a public static helper, formatJsonString(String, int). It takes the text and the number of spaces per nesting level. It uses the org.json classes that ship with the Android platform the file already builds on, which avoids a new dependency. JSONTokener.nextValue() decides whether the text is an object or an array. Each of those has a toString(int) that pretty-prints with the given indent. A constant, DEFAULT_INDENT_SPACES, set to 2, supplies the indent used by the overload and the factory. Callers who want a different width can call the helper directly.

The edge cases matter because server bodies are not always well-formed.
- A null input returns null. Setting a null raw string with regeneration therefore clears the formatted string too, which keeps the pair consistent.
- Empty text makes nextValue throw a JSONException. I catch it and return the input unchanged.
- A bare literal such as OK or a number parses to something other than a JSONObject or JSONArray. Here the helper also returns the text as received rather than a re-serialised primitive.

So the formatted string is never lost and never throws; at worst it equals the raw string. JSONObject.toString(int) is declared to throw JSONException as well, so the same catch covers it.

An example. Under the present code, new AltazoSimpleResponse() followed by setJsonString("{\"id\":7}") leaves formattedJsonString null. Under the new code, fromRawJson("{\"id\":7}") keeps jsonString as {"id":7}. It sets formattedJsonString to a two-space indented rendering, with an opening brace, then "id": 7 on its own indented line, then a closing brace.

A second example: fromRawJson("OK") leaves both strings equal to OK. Calling setJsonString("{\"a\":[1,2]}", false) on either object changes only jsonString, just as the old setter does.

Equality, hashCode, toString and the parcel format are untouched. They already read both fields directly, so an object built through the factory compares, hashes and parcels by the same rules as one whose fields were set by hand. Subclasses such as CategoryResponse and PlacementResponse inherit the overload and the static members without needing changes. The copy constructor still deep-clones both strings, so copying a generated response keeps its formatted text.

Some documentation has to follow. The class Javadoc should mention that the formatted string can be generated from the raw one. The getFormattedJsonString Javadoc should say where the value may come from. The new members get short comments describing the null and unparseable cases, so the fallback behaviour is not a surprise.

A test should check several things:
- fromRawJson on an object and on an array yields indented output that parses back to the same structure.
- Non-JSON text, empty text and null come back unchanged.
- The flag set to false leaves a previously set formatted string alone.
- The single-argument setter still never touches formattedJsonString.
- A response built by the factory survives a parcel round trip and compares equal to the original.

@@ -8,6 +8,11 @@
 import com.altazo.sdk.interfaces.IResponseInterface;
 
 import java.io.Serializable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Predefined: AltazoSimpleResponse<br>
@@ -15,6 +20,7 @@
  * <blockquote>
  * 
  * This is an object that has no defined properties/methods and is strictly here to abstract the raw JSON, this object will contain the raw json from the server both formatted and non-formatted.
+ * The formatted json can be generated from the raw json, see {@link #fromRawJson(String)} and {@link #setJsonString(String, boolean)}.
  * 
  * </blockquote> <br>
  * <br>
@@ -27,6 +33,11 @@
 	protected String formattedJsonString;
 	protected String jsonString;
 
+	/**
+	 * Number of spaces per nesting level used when the formatted json is generated from the raw json.
+	 */
+	public static final int DEFAULT_INDENT_SPACES = 2;
+
 	public static Parcelable.Creator<AltazoSimpleResponse> CREATOR = new Parcelable.Creator<AltazoSimpleResponse>() {
 		@Override
 		public AltazoSimpleResponse createFromParcel(Parcel source) {
@@ -40,6 +51,16 @@
 	};
 
 	public AltazoSimpleResponse() {
+	}
+
+	/**
+	 * Builds a response around raw json from the server. The formatted json is generated from it
+	 * as described in {@link #setJsonString(String, boolean)}.
+	 */
+	public static AltazoSimpleResponse fromRawJson(String jsonString) {
+		AltazoSimpleResponse response = new AltazoSimpleResponse();
+		response.setJsonString(jsonString, true);
+		return response;
 	}
 
 	/**
@@ -115,7 +136,8 @@
 	 * -----------------<br>
 	 * <blockquote>
 	 * 
-	 * the formatted jsonString of the response
+	 * the formatted jsonString of the response, either set directly or generated from the raw
+	 * jsonString
 	 * 
 	 * </blockquote> <br>
 	 * <br>
@@ -148,6 +170,40 @@
 
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
+	}
+
+	/**
+	 * Sets the non formatted json and, when regenerateFormatted is true, replaces the formatted
+	 * json with a version indented by {@link #DEFAULT_INDENT_SPACES}. A null json then clears the
+	 * formatted json too; text that is not a json object or array is kept as received.
+	 */
+	public void setJsonString(String jsonString, boolean regenerateFormatted) {
+		this.jsonString = jsonString;
+		if (regenerateFormatted) {
+			this.formattedJsonString = formatJsonString(jsonString, DEFAULT_INDENT_SPACES);
+		}
+	}
+
+	/**
+	 * Pretty prints the given json with indentSpaces spaces per level. Returns null for null input
+	 * and the input unchanged when it cannot be parsed as a json object or array.
+	 */
+	public static String formatJsonString(String json, int indentSpaces) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).toString(indentSpaces);
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).toString(indentSpaces);
+			}
+		} catch (JSONException e) {
+			// not parseable, keep the text as received
+		}
+		return json;
 	}
 	
     /**
